A spinner built with a default-select callback in its info never gets a default value: the component stores the selector and never calls it. Forms that read the stored selection, such as the country spinner in registration, then see null until the user opens the list and picks something. The spinner should ask for a default whenever it is on screen with nothing selected: when built, when it leaves the loading or error view, and after a reset. Screens should also be able to set a value and its label in one call, and be told when the stored selection actually changes.

Today the constructor copies three callbacks out of the info: `spinnerListener`, `errorListener` and `spinnerSelector`. The first is used in `onViewPushed` and the second in `onTryAgainViewPushed`. The third is assigned and never read again. `SpinnerSelector` declares `onSpinnerComponentDefaultSelect` and the info builder has a setter for it, so the API promises a default-select hook that does nothing. A screen that wires a selector in to preselect the first country, or the only bank card, gets silence.

The consequence shows up in what callers read. `getSelectedObject` returns the plain field. One registration screen casts that field straight to a country entity and calls `getCode()` on it. With no default ever applied, that read depends entirely on the user having opened the dialog and tapped a row. Any path where that did not happen gives null at the cast.

What I want is a single internal step that asks the selector for a default. It should run only when asking makes sense: a selector exists, nothing is selected yet, and the spinner container is the one on screen. The last condition matters because the component has three mutually exclusive containers. Asking for a default while the loading view shows would usually mean the data is not there yet. `viewIsValid()` already expresses "the main container is visible", so I reuse it rather than checking `mainGroup` again.

There are three moments when that step should run. The first is the end of the constructor, after `update()`, so the bound views, the text and the padding are already in place when the selector looks at the component. The second is `showSpinnerView()`. A screen that starts in the loading or error state switches to the spinner once its data arrives, and that is exactly when a default can be chosen. The third is the end of `resetObject()`. After the reset the field is null again, and a spinner with a default should fall back to it, not to an empty label.

I considered putting the call in `update()`, since that runs in most of these paths. But `update()` is also called by `setText(String)`, and a selector will very likely call `setText` to show the label of the value it picks. That would nest selector calls inside one another, and every text change would turn into a selection attempt. Tying the request to those three moments keeps it predictable.

Reentrancy still needs a guard. A selector might call `showSpinnerView()` or `resetObject()` itself, and either would ask again while the first request is still running. A `selectingDefault` flag is set around the callback in a try/finally, so even a throwing selector does not leave the component refusing later requests. The `selectedObject != null` check already prevents a second call once a value exists. The flag covers the case where the selector itself has not stored anything yet.

Two examples. Say a spinner is built with a selector, and with neither `isShowLoadingView` nor `isShowErrorView` set, in a layout whose spinner container is visible. Today the selector is never invoked and `getSelectedObject()` returns null. With the new lines, the constructor ends by calling `onSpinnerComponentDefaultSelect(this)` once. If the selector stores a country, `getSelectedObject()` returns it immediately. Now take the same spinner with `isShowLoadingView` true. The constructor shows the loading container, `viewIsValid()` is false, and nothing is asked. When the screen later calls `showSpinnerView()`, the request runs exactly once. Today that call only toggles visibility.

Selectors currently have an awkward job, because storing a value and showing its label are two separate calls, `setSelectedObject` and `setText`. I add an overload that takes the object and a display string. It stores the object through the one-argument setter, so notification stays in one place. Then it sets the text through the `String` overload of `setText`, which also runs `update()`. If the label is null, the current text stays untouched rather than being blanked. Existing one-argument calls, such as the cart screen storing the chosen payment item, keep working unchanged.

Screens also need to react when the choice changes. Today they learn about it only in whatever code called `setSelectedObject`. I add a small listener interface, set by a setter on the component and not in the info, because the info lives elsewhere and should not change here. The listener receives the component and the previous object. It fires only when the value really differs: equality is checked with `equals`, and null is handled on both sides. Storing the same entity twice therefore stays quiet. A short `hasSelectedObject()` accessor makes the "nothing chosen" check readable at call sites.

`resetObject()` used to null the field directly. It still does, but it keeps the previous value first and notifies after the text, the error message and `update()` are done. A listener that reads `getText()` then sees the reset label, not the stale one. The default request comes after the notification, so the listener sees the clear and then, if the selector picks something, a second change. That order mirrors what actually happened. `onDestroyView()` now also drops the selection listener, next to the existing `dismissDialog()`, so a late `setSelectedObject` cannot call back into a torn-down screen.

One edge case needs care at the constructor. The selector runs before `new NMFRSpinnerComponent(...)` returns, so a fragment field that will hold the component is still unassigned at that moment. The callback already receives the component as its argument, and I document on `SpinnerSelector` that implementations must use that argument. The same interface comment states when the hook fires, so implementers do not rely on it firing during loading.

Some comments need mending. The field comment on `selectedObject` says this class only returns the value and clears it in `resetObject`. That stops being true, because the field now feeds change notifications and gates the default request. The constructor comment about flags stays accurate. I add one line there saying the default is requested only when the spinner container ends up visible.

Other behaviour stays as it is. Taps still go to `spinnerListener`, the error container still calls `errorListener`, and `showErrorView()` and `showLoadingView()` do not ask for defaults. The `CharSequence` text overload is untouched, so the cart adapter's HTML label still skips `update()`. A component without a selector behaves exactly as before, apart from the optional selection listener.

A test should pin down several things. The selector is called once at construction when the spinner container is visible, and not at all when a loading or error flag is set. It is called on `showSpinnerView()` only while nothing is selected. It is called again after `resetObject()`, and that reset fires the change listener with the previous object. A selector that calls `showSpinnerView()` from inside its own callback is not invoked recursively. Setting the same object twice produces one notification, not two. Finally, the two-argument setter leaves the label alone when the string is null.

@@ -53,8 +53,18 @@
     private SpinnerSelector spinnerSelector;
     private Dialog dialog;
     /**
-     * Holds whatever value the caller stores; this class only returns it and clears it in
-     * resetObject.
+     * Notified whenever the stored selection changes to a different value; set by the screen
+     * through setSelectionChangeListener and dropped in onDestroyView.
+     */
+    private SelectionChangeListener selectionChangeListener;
+    /**
+     * True while the selector is choosing a default, so that calls it makes back into this
+     * component (showSpinnerView, resetObject) do not ask it again.
+     */
+    private boolean selectingDefault;
+    /**
+     * Holds whatever value the caller stores. Changes are reported to the selection listener,
+     * resetObject clears it, and while it is null the selector may be asked for a default.
      */
     private Object selectedObject;
 
@@ -77,12 +87,16 @@
         ((LinearLayout.LayoutParams) text.getLayoutParams()).gravity = viewItem.getGravity();
         text.setText(getViewItem().getText());
         update();
+        // A default is only requested when the spinner container ends up visible; a spinner
+        // that starts in loading or error asks once showSpinnerView is called.
+        requestDefaultSelection();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         dismissDialog();
+        selectionChangeListener = null;
     }
 
     @Override
@@ -114,10 +128,15 @@
 
     public void resetObject() {
         dismissDialog();
+        Object previousObject = selectedObject;
         selectedObject = null;
         setText(getViewItem().getText());
         setErrorMessage(null);
         update();
+        // The listener hears about the cleared value first, then the selector may pick the
+        // default again.
+        notifySelectionChanged(previousObject);
+        requestDefaultSelection();
     }
 
     /**
@@ -182,7 +201,40 @@
     }
 
     public void setSelectedObject(Object selectedObject) {
+        Object previousObject = this.selectedObject;
         this.selectedObject = selectedObject;
+        notifySelectionChanged(previousObject);
+    }
+
+    /**
+     * Stores the value and shows its label in one step. A null label leaves the current text
+     * as it is.
+     */
+    public void setSelectedObject(Object selectedObject, String displayText) {
+        setSelectedObject(selectedObject);
+        if (displayText != null) {
+            setText(displayText);
+        }
+    }
+
+    public boolean hasSelectedObject() {
+        return selectedObject != null;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    private void notifySelectionChanged(Object previousObject) {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        boolean unchanged = previousObject == null
+                ? selectedObject == null
+                : previousObject.equals(selectedObject);
+        if (!unchanged) {
+            selectionChangeListener.onSpinnerComponentSelectionChanged(this, previousObject);
+        }
     }
 
     public Dialog showDialog(Activity activity, RecyclerView.Adapter listAdapter) {
@@ -209,6 +261,24 @@
 
     public void showSpinnerView() {
         showContainer(mainGroup);
+        requestDefaultSelection();
+    }
+
+    /**
+     * Asks the selector from the info to pick a default value. It runs only while the spinner
+     * container is shown and nothing is selected, and never while a previous request is still
+     * running.
+     */
+    private void requestDefaultSelection() {
+        if (spinnerSelector == null || selectingDefault || selectedObject != null || !viewIsValid()) {
+            return;
+        }
+        selectingDefault = true;
+        try {
+            spinnerSelector.onSpinnerComponentDefaultSelect(this);
+        } finally {
+            selectingDefault = false;
+        }
     }
 
     public void showErrorView() {
@@ -284,8 +354,21 @@
         void onSpinnerComponentTryAgainPushed(NMFRSpinnerComponent nmfrSpinnerComponent);
     }
 
+    /**
+     * Called when the spinner is shown with nothing selected: at the end of the constructor,
+     * from showSpinnerView and after resetObject. The first call happens before the constructor
+     * returns, so implementations must use the passed component, not a field holding it.
+     */
     public interface SpinnerSelector {
         void onSpinnerComponentDefaultSelect(NMFRSpinnerComponent nmfrSpinnerComponent);
     }
 
+    /**
+     * Called only when the stored selection becomes a different value; previousObject may be
+     * null.
+     */
+    public interface SelectionChangeListener {
+        void onSpinnerComponentSelectionChanged(NMFRSpinnerComponent nmfrSpinnerComponent, Object previousObject);
+    }
+
 }
